A product card's CtaState can lose track of what the card offered before a connection drop. Once the card has been offline, prevAction reads NO_SERVICE on any further offline emission and again on the first emission after reconnecting. Code that compares action with prevAction then cannot tell whether the offer really changed during the outage.

Let whoever creates the collector opt in to a prevAction that looks past NO_SERVICE and reports the last other action the card had, or NO_ACTION if there is none. Without opting in, published states must stay exactly as they are today.

Both branches of emit fill prevAction with the same expression: the action of the entry stored under cardId, or NO_ACTION when the map has no entry. The offline branch always stores NO_SERVICE as the action. From then on, the entry that the next emission reads holds NO_SERVICE, and that value becomes the next prevAction. The action the card had before the outage survives only in the prevAction of the first offline state, and a second offline emission replaces even that.

Take a card that receives a connected status with some real action A, then two disconnected statuses, then a connected status with A again. Today the four states carry a prevAction of NO_ACTION, A, NO_SERVICE and NO_SERVICE. The last state therefore looks like a change from NO_SERVICE to A, although the offer is the same as before the outage. With the option on, the four values become NO_ACTION, A, A and A, so comparing action with prevAction in the last state shows that nothing changed.

The start of a card's life has a similar effect, because a status that is not initialized also takes the offline branch. If the first status is uninitialized and the second is connected with A, the second state has a prevAction of NO_SERVICE today. With the option on it gets NO_ACTION, which is what a card that connects immediately would report. This follows from the same rule: the stored NO_SERVICE entry has NO_ACTION in its own prevAction, and that value is passed on.

The existing state already holds what I need, so I derive the answer from the map entry. If the entry's action is NO_SERVICE, the entry's prevAction is the candidate, and since each offline state passes that value on, it survives any number of offline emissions. The alternative is a private field in the collector that remembers the last connected action. That field would start empty whenever a new collector is created for the same card, while the entry in the view model's map could still be there. It would also be a second record of the same history, to be kept in step with the first.

This has to be an option and not a new default. Some readers of CtaState probably rely on NO_SERVICE in prevAction to notice that a card has just come back online, and they must keep getting it. A Boolean constructor parameter in last position, with a default of false, leaves existing constructor calls valid. With false, the lookup returns the entry's action or NO_ACTION, which is exactly what the two inline expressions give now. Since both branches need the same rule, I put it in one private function that both call while building the new state, before the map write inside update.

One edge case needs care. An entry may have been written by a collector without the option, and then its action and its prevAction can both be NO_SERVICE. The earlier action is gone in that case, so I fall back to NO_ACTION and do not let NO_SERVICE through. An action that arrives while the card is offline is not remembered either: the offline state stores NO_SERVICE instead of it, so the card never had that action as its own. Only prevAction is affected; action, isEnabled and ctaText are computed as before.

Tests should run the sequence of A, two disconnected statuses and A with the option off and on, and check prevAction after each emission. Further cases with the option on are an uninitialized first status, an outage followed by a different action B, where prevAction should be A, and a map entry prepared with NO_SERVICE in both fields, which should give NO_ACTION. A run of connected emissions only should give the same prevAction values with either setting.

@@ -22,20 +22,24 @@
     private val locale: Locale,
     private val cardId: String,
     private val contentThread: ContentThread,
+    // When true, prevAction never reports NO_SERVICE: it keeps the last other action the card had,
+    // so an offline spell does not hide what the card offered before it. When false, prevAction is
+    // simply the action of the map entry being replaced, NO_SERVICE included.
+    private val skipNoServiceInPrevAction: Boolean = false,
 ) : FlowCollector<Pair<NetworkStatus, CtaAction>> {
     override suspend fun emit(value: Pair<NetworkStatus, CtaAction>) {
         val (networkStatus, action) = value
         // An uninitialized status counts as offline, so the card stays NO_SERVICE until an
         // initialized, connected status arrives.
         val newState = if (networkStatus.isInitialized && networkStatus.connected) {
-            // prevAction is read before this emission overwrites the map entry, and is NO_ACTION
-            // on the card's first emission.
+            // Both branches resolve prevAction here, before this emission overwrites the map entry
+            // it is read from.
             CtaState(
                 cardId = cardId,
                 ctaText = model.ctaActionMapper.getCtaText(action, threadCard, locale),
                 isEnabled = action != CtaAction.NO_ACTION,
                 action = action,
-                prevAction = model.concurrentCtaStateMap[cardId]?.action ?: CtaAction.NO_ACTION,
+                prevAction = resolvePrevAction(),
                 contentThread = contentThread,
                 threadCard = threadCard,
             )
@@ -46,7 +50,7 @@
                 cardId = cardId,
                 isEnabled = action != CtaAction.NO_ACTION,
                 action = CtaAction.NO_SERVICE,
-                prevAction = model.concurrentCtaStateMap[cardId]?.action ?: CtaAction.NO_ACTION,
+                prevAction = resolvePrevAction(),
                 contentThread = contentThread,
                 threadCard = threadCard,
             )
@@ -59,4 +63,18 @@
             it.copy(concurrentCtaStateMap = model.concurrentCtaStateMap.toImmutableMap())
         }
     }
+
+    // Returns the prevAction for the next state of this card, which is NO_ACTION on the card's
+    // first emission.
+    private fun resolvePrevAction(): CtaAction {
+        val current = model.concurrentCtaStateMap[cardId]
+        val currentAction = current?.action ?: CtaAction.NO_ACTION
+        if (!skipNoServiceInPrevAction || currentAction != CtaAction.NO_SERVICE) {
+            return currentAction
+        }
+        // A NO_SERVICE entry carries the earlier action in its own prevAction, and every further
+        // offline state passes it on. An entry stored without the option may hold NO_SERVICE there
+        // too; the earlier action is lost in that case, so NO_ACTION is reported.
+        return current?.prevAction?.takeIf { it != CtaAction.NO_SERVICE } ?: CtaAction.NO_ACTION
+    }
 }
